The smart pick counter only offers accessibility services the text it draws, such as "3 / 5". Read aloud, that says nothing about what the two numbers mean, and a caller has no way to supply better wording.

Let a caller optionally provide its own spoken description of the position, built from the same one-based page and total that are on screen, so that it can be localised. The drawn text and its colours must stay as they are. Existing callers must not need to change, and a blank description should leave the counter as it is today.

The counter builds one AnnotatedString from two styled parts: the page index from model.smartPickPageState plus one, then " / " and pagerState.pageCount. That string goes to Text with tempConstrain as the modifier. The only thing that describes the counter to an accessibility service is therefore the string itself. A sighted user understands "3 / 5" from its place in the drawer, but a listener hears two numbers and perhaps a slash, with no hint that they are pages.

The class cannot pick good wording itself. A fixed sentence here would be in one language, and this code has no string resource at hand that says what a page of smart picks should be called. The caller is the right owner of that sentence, so I want an optional function that takes the current page and the total and returns a String. A ready-made String parameter would be simpler, but it would be fixed when the counter object is constructed, while the page changes as the user swipes. A function called during composition always gets the current values.

The new constructor parameter, describePage, goes last and defaults to null. Code that constructs the counter with today's five arguments, by position or by name, still compiles and gets a counter without a description. I make the function type nullable instead of defaulting to some generated sentence, because a default sentence would change what every current user of the counter hears.

The spoken and the drawn numbers must agree. At present the index is read and incremented inside the first withStyle block, and pagerState.pageCount is read inside the second. If I read both again for the description, the plus one would exist twice and could drift. Instead I read them once into currentPage and pageCount before the builder starts, and use those values both for the drawn text and for describePage. Both reads still happen in the body of invoke, so a change of page or count should still trigger recomposition as it does now.

For the modifier I use semantics with contentDescription rather than clearAndSetSemantics. The latter would also drop the text that Text publishes, so a UI test that looks the counter up by "3 / 5" would stop finding it once a description is supplied. With plain semantics the text stays in the tree, and the description is there for services that prefer it. I append it to tempConstrain, so the constraint set up by constrainAs is still part of the chain, and the comparison of scope.d() that decides about SideEffect(function) is left alone.

Take index 2 with 5 pages, and a describePage that returns "Page $current of $total". Under the present lines the counter draws "3 / 5" and offers only that text. Under the new lines it still draws "3 / 5", describePage receives 3 and 5, and the node also carries "Page 3 of 5". Without describePage, Text receives exactly tempConstrain, as it does now.

An empty pager is the awkward case. With index 0 and a pageCount of 0 the counter draws "1 / 0" today, and I leave that drawn text alone because it is a separate question. The description follows the same numbers, so describePage receives 1 and 0. The caller can check for a total of 0 and say that there are no picks, which is why the comment on the parameter mentions that the total can be 0.

A describer may also return an empty or blank string, for example from a missing translation. Setting that as the contentDescription could leave a listener with nothing useful, which is worse than the bare numbers. I treat a blank result like a missing describePage and return the modifier unchanged. That decision sits in a small private function next to invoke, so the composition code keeps a single Text call.

A Compose test should pin down four things. With no describer, the node has the text "1 / 5" for index 0 of 5 pages and no content description. With a describer, the node has both the same text and the returned wording. After the page index changes, the text and the description change together. With a describer that returns a blank string, there is again no content description.

@@ -3,7 +3,8 @@
  * layout in the same way as SmartPickConstraintContent, but with a different hand-off. It writes
  * the shared state and records the scope's d() value. It then resets the scope and lays the text
  * over the parent. Finally it compares d() again and registers the given function as a side effect
- * only when that value changed.
+ * only when that value changed. A caller may also supply the wording that accessibility services
+ * get for the page position. Without it they only have the drawn "current / total" text.
  */
 package kr.co.draralia.webappalba.m.drawers.right
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -29,7 +32,11 @@
     private val scope: ConstraintLayoutScope,
     private val function: ()-> Unit,
     private val model: PersonHomeViewModel,
-    private val pagerState: PagerState
+    private val pagerState: PagerState,
+    // Optional spoken wording for the page position. It gets the same numbers as the drawn text:
+    // the one-based current page and the page count, which is 0 for an empty pager. The drawn
+    // text does not depend on it.
+    private val describePage: ((current: Int, total: Int) -> String)? = null
 ) : Function2<Composer, Int, Unit> {
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
@@ -40,14 +47,16 @@
         val previousHelpersHashCode = scope.d()
         scope.reset()
         val tempRef: ConstrainedLayoutReference = (scope.createRefs().component1())
+        // Read once, so that the drawn text and the spoken description always agree.
+        // Shown one-based: index 0 reads as 1.
+        val currentPage = model.smartPickPageState.intValue + 1
+        val pageCount = pagerState.pageCount
         val builder = AnnotatedString.Builder()
         val oneToString = builder.withStyle(SpanStyle(color = Color(0xFF4D5260))) {
-            // Shown one-based: index 0 reads as 1.
-            val intToString = (model.smartPickPageState.intValue + 1).toString()
-            append(intToString)
+            append(currentPage.toString())
         }
         builder.withStyle(SpanStyle(color = Color(0xFF9096A1))) {
-            append(" / ${pagerState.pageCount}")
+            append(" / $pageCount")
         }
         val string = builder.toAnnotatedString()
         val textStyle = TextStyle(
@@ -63,7 +72,8 @@
             )
         }
         Text(
-            text = string, modifier = tempConstrain,
+            text = string,
+            modifier = withPageDescription(tempConstrain, currentPage, pageCount),
             style = textStyle
         )
         // When d() is unchanged, no side effect is registered in this composition, so function
@@ -73,4 +83,19 @@
             SideEffect(function)
         }
     }
+
+    /**
+     * Adds the caller's wording for the page position to [modifier]. The drawn text keeps its own
+     * semantics next to it. Without [describePage], or when it returns a blank string, [modifier]
+     * is returned as it is.
+     */
+    private fun withPageDescription(modifier: Modifier, current: Int, total: Int): Modifier {
+        val description = describePage?.invoke(current, total)
+        if (description.isNullOrBlank()) {
+            return modifier
+        }
+        return modifier.semantics {
+            contentDescription = description
+        }
+    }
 }
